The main navigation graph builds its parametrised route patterns inline (year, day, years, schedules and message), but nothing gives the rest of the app a matching way to build a concrete path to those destinations. Every caller has to repeat the placeholder layout by hand and remember to escape values. A value containing a slash, question mark or ampersand then silently lands on the wrong destination or loses part of the argument. The graph should offer public path builders that always agree with the registered patterns and escape each value.

Today invoke assembles each parametrised pattern from a Routes base plus a literal suffix. The year route gets "/{year}/{data}". The day route gets "/{year}/{data}/{dayOfMonth}". YEARS and SCHEDULES each get "/{year}" and "/{year}/{date}", and MESSAGE gets "?message={message}". Those literals live only inside invoke. Any screen that navigates to one of these destinations has to know the same layout and rebuild it by string concatenation.

That is fragile in two ways. First, if someone reorders a placeholder or adds a segment in the graph, nothing forces the navigating side to follow. Second, naive concatenation does no escaping. Take yearPath-style concatenation of "2024" and "a/b" onto the year base r. It gives "r/2024/a/b". That path does not reach the year destination with data "a/b". It has three segments, so it matches the day pattern with data "a" and dayOfMonth "b". For the message route, a message like "Lunch & tea?" concatenated after "?message=" leaves a raw ampersand and question mark in the query. The value would probably be cut at the ampersand when Navigation parses it.

I want the graph itself to own the suffixes and to expose builders that fill those same suffixes. I will hoist the five suffix strings into private static constants: YEAR_DATA_ARGS, DAY_ARGS, YEAR_ARGS, YEAR_DATE_ARGS and MESSAGE_ARGS. The composable registrations in invoke will then read them instead of literals. The public builders (yearPath, dayPath, yearsPath, schedulesPath and messagePath) will take the same constants and replace each "{name}" placeholder with the encoded value. Because the pattern and the path come from one string, they cannot drift apart.

For encoding I reach for android.net.Uri.encode. It is the platform's own escaper, and Navigation probably decodes argument values with the matching Uri.decode. It escapes everything but letters, digits and a few marks such as "_-!.~'()*". So a slash becomes %2F, a space %20, an ampersand %26 and a question mark %3F. I prefer it over java.net.URLEncoder, which turns spaces into plus signs. Navigation would probably not turn those back into spaces, so a message "a b" would arrive as "a+b".

A useful side effect of Uri.encode is that it also escapes braces. The placeholders are filled one after another with String.replace. If the encoded year could contain "{data}", the second replace would corrupt it. Since "{" becomes %7B, an encoded value can never contain a placeholder, so the order of the replaces does not matter. Replacement applies only to the suffix constant, never to the Routes base, so a base route is passed through untouched.

With the new lines, yearPath("2024", "a/b") gives Routes.YEAR.route followed by "/2024/a%2Fb". That has two segments after the base, so it matches the year pattern, and data arrives decoded as "a/b". dayPath("2024", "abc", "15") gives the base plus "/2024/abc/15", the same path the existing comment uses as its day example. messagePath("Lunch & tea?") gives the MESSAGE base plus "?message=Lunch%20%26%20tea%3F", which keeps the whole text in one query value.

The message route is the one case where absence is meaningful. The graph declares message nullable, and the existing comment says the route also matches with no "?message=" part at all. So messagePath(null) returns the bare Routes.MESSAGE.route, which reaches the destination with a null message. This matches what the nullable declaration is there to allow. The path-segment builders have no such case. The comment on the year pattern already says both segments are required, and Uri.encode(null) yields null, which String.replace rejects. So the path builders take non-null values, and I say so in their comments rather than inventing a placeholder for a missing segment.

I considered declaring the year, data and date arguments explicitly, as the day and message routes do. That would change nothing a caller notices, because Navigation already treats undeclared placeholders as required strings. It also would not help anyone build a correct path. I also considered putting the builders on Routes or Route. Those types are shared and only know base strings, while the suffixes are decided here. Keeping the builders beside the registrations keeps the single source of truth in the file that registers the routes.

The rest of the graph stays as it is. The HOME, AUTH, DATE, DISCOVER, HOME_TAB, ADD, SEARCH, SNACKBAR and BACK registrations take no placeholders, so they need no builder. The constructor, the public fields and the invoke signature do not change, so whatever creates this lambda today keeps working. The registered pattern strings are character for character what they were. Only their source moves from literals to constants, so existing navigation strings still match.

Inside invoke I replace the five literal suffixes in the year, day, years, schedules and message registrations, and add the Uri import at the top. The existing comments near those lines describe the patterns in terms of their shape, such as r/{year}/{data} and "?message={message}". They stay accurate because the constants hold exactly those strings. I will add one comment on the constants saying that the builders fill the same strings, so a later editor knows to change them only there.

A test should pin the round trip. Each builder's output must match its registered pattern and land on the intended destination. yearPath with a slash in data must not be taken by the day route. dayPath must reach the day route with dayOfMonth intact. messagePath with ampersands, question marks and spaces must deliver the exact original text. messagePath(null) must reach the message route with a null argument. A plain unit test can also assert the literal outputs, for example that yearsPath("2024", "03-01") equals the YEARS base plus "/2024/03-01". It should also check that schedulesPath with one argument yields one segment.

One thing I still have to check is whether any navigating code already encodes values before concatenating. If it does and then switches to these builders, it must drop its own encoding to avoid double escaping. The builders expect raw values, and that is stated in their comments.

@@ -19,6 +19,8 @@
 import androidx.navigation.compose.NavGraphBuilderKt;
 
 import java.util.List;
+
+import android.net.Uri;
 
 import home.HomeTabContent;
 import legal.LegalLinks;
@@ -105,6 +107,66 @@
         this.entries = entries;
     }
 
+    /*
+     * Placeholder suffixes of the parametrised routes. The graph below registers these exact
+     * strings and the path helpers fill them, so a pattern and its paths cannot drift apart.
+     */
+    private static final String YEAR_DATA_ARGS = "/{year}/{data}";
+    private static final String DAY_ARGS = "/{year}/{data}/{dayOfMonth}";
+    private static final String YEAR_ARGS = "/{year}";
+    private static final String YEAR_DATE_ARGS = "/{year}/{date}";
+    private static final String MESSAGE_ARGS = "?message={message}";
+
+    /**
+     * Replaces one placeholder with the encoded value. Uri.encode also escapes braces, so an
+     * encoded value can never contain another placeholder. The value must not be null.
+     */
+    private static String fill(String pattern, String name, String value) {
+        return pattern.replace("{" + name + "}", Uri.encode(value));
+    }
+
+    /**
+     * Path to the year route. Both values are required and are encoded, so a slash in data stays
+     * inside its segment instead of reaching the day route.
+     */
+    public static String yearPath(String year, String data) {
+        return Routes.YEAR.route + fill(fill(YEAR_DATA_ARGS, "year", year), "data", data);
+    }
+
+    /**
+     * Path to the day route. All three values are required and are encoded.
+     */
+    public static String dayPath(String year, String data, String dayOfMonth) {
+        return Routes.YEAR.route + fill(fill(fill(DAY_ARGS, "year", year), "data", data), "dayOfMonth", dayOfMonth);
+    }
+
+    public static String yearsPath(String year) {
+        return Routes.YEARS.route + fill(YEAR_ARGS, "year", year);
+    }
+
+    public static String yearsPath(String year, String date) {
+        return Routes.YEARS.route + fill(fill(YEAR_DATE_ARGS, "year", year), "date", date);
+    }
+
+    public static String schedulesPath(String year) {
+        return Routes.SCHEDULES.route + fill(YEAR_ARGS, "year", year);
+    }
+
+    public static String schedulesPath(String year, String date) {
+        return Routes.SCHEDULES.route + fill(fill(YEAR_DATE_ARGS, "year", year), "date", date);
+    }
+
+    /**
+     * Path to the message route. A null message gives the bare route, which the nullable message
+     * argument accepts. Any other message is encoded so '&' or '?' stays inside the value.
+     */
+    public static String messagePath(String message) {
+        if (message == null) {
+            return Routes.MESSAGE.route;
+        }
+        return Routes.MESSAGE.route + fill(MESSAGE_ARGS, "message", message);
+    }
+
     @Override
     public final Object invoke(Object builderObject) {
         // Returns Unit at the end, because the graph is built only through side effects on graph.
@@ -125,13 +187,13 @@
         Route yearScreen = Routes.YEAR;
         // For a base route r, the pattern is r/{year}/{data}. For example, r/2024/abc gives year
         // "2024" and data "abc". Both are required path segments.
-        String yearRoute = text.Concat.of(yearScreen.route, "/{year}/{data}");
+        String yearRoute = text.Concat.of(yearScreen.route, YEAR_DATA_ARGS);
         ComposableScreen yearContent = new ComposableScreen(primaryFlag, secondaryFlag, onFirstAction, onFirstEvent, onSecondEvent, onThirdEvent, onFourthEvent, onFifthEvent, onSecondAction, onSixthEvent, viewModel, navController, 0);
         NavGraphBuilderKt.composable(graph, yearRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-353162028, true, yearContent));
 
         // Extends the year pattern with a third segment, so a path like r/2024/abc/15 reaches this
         // destination rather than the year route.
-        String dayRoute = text.StringUtil.append(new StringBuilder(), yearScreen.route, "/{year}/{data}/{dayOfMonth}");
+        String dayRoute = text.StringUtil.append(new StringBuilder(), yearScreen.route, DAY_ARGS);
         navargs.NavArgumentBuilder dayArgumentBuilder = new navargs.NavArgumentBuilder(1);
         NavType argumentType = NavType.StringType;
         navargs.ArgumentFields dayBuilder = (navargs.ArgumentFields) dayArgumentBuilder.builder;
@@ -158,20 +220,20 @@
         // Path segments cannot be optional, so one destination with a year segment and another
         // with year and date each need their own composable call.
         Route yearsScreen = Routes.YEARS;
-        String yearsRoute = text.Concat.of(yearsScreen.route, "/{year}");
+        String yearsRoute = text.Concat.of(yearsScreen.route, YEAR_ARGS);
         NavGraphBuilderKt.composable(graph, yearsRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(312573015, true, new HomeRouteContent(primaryFlag, viewModel, navController, 2)));
-        String yearsDateRoute = text.StringUtil.append(new StringBuilder(), yearsScreen.route, "/{year}/{date}");
+        String yearsDateRoute = text.StringUtil.append(new StringBuilder(), yearsScreen.route, YEAR_DATE_ARGS);
         NavGraphBuilderKt.composable(graph, yearsDateRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(534484696, true, new HomeRouteContent(primaryFlag, viewModel, navController, 3)));
 
         Route schedulesScreen = Routes.SCHEDULES;
-        String schedulesRoute = text.Concat.of(schedulesScreen.route, "/{year}");
+        String schedulesRoute = text.Concat.of(schedulesScreen.route, YEAR_ARGS);
         NavGraphBuilderKt.composable(graph, schedulesRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(756396377, true, new HomeRouteContent(primaryFlag, viewModel, navController, 4)));
-        String schedulesDateRoute = text.StringUtil.append(new StringBuilder(), schedulesScreen.route, "/{year}/{date}");
+        String schedulesDateRoute = text.StringUtil.append(new StringBuilder(), schedulesScreen.route, YEAR_DATE_ARGS);
         NavGraphBuilderKt.composable(graph, schedulesDateRoute, CollectionsKt.emptyList(), CollectionsKt.emptyList(), null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(978308058, true, new HomeRouteContent(primaryFlag, viewModel, navController, 0)));
 
         // message is a query parameter, so the route also matches with no ?message= part at all.
         // Declaring it nullable below is what allows that.
-        String messageRoute = text.Concat.of(Routes.MESSAGE.route, "?message={message}");
+        String messageRoute = text.Concat.of(Routes.MESSAGE.route, MESSAGE_ARGS);
         // type is left as the new builder has it. If that is null, the message type falls back to
         // argumentType from the day block, so this block must stay after it.
         navargs.ArgumentFields messageBuilder = (navargs.ArgumentFields) new navargs.NavArgumentBuilder(1).builder;
